The reference-point dialog tests can pass when the dialogs do not work for a user. A button hidden on screen still counts as pressed, so the "use current location" case never shows that the button is offered once there is a fix. If OK on the first dialog opened nothing, the first dialog would be taken for the reference one. The "plot was cleared" check also holds if nothing was ever plotted. These tests should fail in each of those situations, should require dialogs to close when answered, and should leave no unanswered dialog open. Every existing check stays.

The weak spot is `press`. It fetches a button from the dialog and calls `performClick()` on it, then idles. On Android, `performClick()` runs the click listener whatever the view's visibility is; only real touch input respects a hidden view. So the helper can press something no user could reach, and the tests that rely on it accept the result.

This matters most in `currentLocationIsOfferedWithAFixAndBecomesTheReference`. It asserts that the neutral button is `View.GONE` before a fix, then starts tracking, reopens the dialog and presses the neutral button. Suppose the app left that button hidden after the fix at 48.2. Under the present lines the click still runs, the reference is probably still stored as "48.2 11.5 520.0", and the test passes although its name promises that the button is offered. With the visibility compared first, the same situation gives `View.GONE` where `View.VISIBLE` is expected, and the test stops there.

The second gap is in `openReferenceDialog`. It checks the title of the first dialog, presses OK and returns whatever `getLatestAlertDialog()` gives. Robolectric keeps returning the last dialog even after it is dismissed, so if OK opened nothing, the helper would hand back the "Set Reference Point" dialog itself. An `AlertDialog` that has no neutral button reports that button as `GONE`, so if the first dialog defines none, which still has to be checked, the check made before any fix would pass on the wrong dialog. Requiring the returned dialog to be a different object from `pointDialog`, and to be showing, closes that hole.

I put these checks into the two helpers rather than into single tests. An explicit visibility assertion before the neutral press would cover the most obvious case, but the OK and clear buttons go through the same helper and have the same blind spot. In `press` I also require the dialog to be open before the click and closed after it. The platform's alert dialog posts its own dismissal when a button is clicked, and the existing `idle()` should let that run, so the second check belongs after `idle()`. Checking straight after the click would probably be too early.

The new checks in `press` also apply to OK on the first dialog, since `openReferenceDialog` uses it too. That is right: the first dialog should be gone by the time the reference dialog is in use. If the app ever replaces a button's listener so that a dialog stays open on bad input, a test for that will need a direct click instead of this helper, but the inputs used here are meant to be accepted.

The current-location test also leaves its first reference dialog open when it moves on to the FAB. The user would have to get rid of that dialog before reaching the main screen, so the sequence is not one that can happen by hand. I keep the dialog in a variable, make the same `GONE` check on it, and add that OK is still on offer, so only the button that needs a fix is missing. Then I dismiss it, idle and confirm it has closed before tracking starts. I dismiss rather than press a button, because OK or clear would probably touch the stored reference and change the starting point of the rest of the test.

The last gap is `startWithFix`. It clicks the FAB and sends the fix, but never looks at the plot. The current-location test later asserts `points.isEmpty()` to show that the plot was cleared. With a plot that never received the fix, the list goes from empty to empty and that assertion holds for the wrong reason. With a point required at the end of `startWithFix`, the list has to go from non-empty to empty.

For that check I ask only that the list is not empty. How many points one fix should yield is not what this helper is about, and the positions are already pinned by the tests themselves. None of the stored strings, snackbar texts or expected coordinates change. The only new imports are `assertFalse` and `assertNotSame`, from the JUnit class already used here.

@@ -21,6 +21,8 @@
 import com.pelvodor.locationprovider.TestApp.idle
 import com.pelvodor.locationprovider.TestApp.locationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +40,32 @@
     private val main = TestApp.startMain().get()
     private val points get() = main.findViewById<MeasurementView>(R.id.measurementView).primaryMeasure.points
 
-    /** Opens "Set Reference Point", presses its OK and returns the reference-location dialog. */
+    /**
+     * Opens "Set Reference Point", presses its OK and returns the reference-location dialog. Fails
+     * when OK opens no new dialog, because the latest one is then still the first.
+     */
     private fun openReferenceDialog(): AlertDialog {
         shadowOf(main).clickMenuItem(R.id.action_center)
         val pointDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Set Reference Point", shadowOf(pointDialog).title)
         press(pointDialog, DialogInterface.BUTTON_POSITIVE)
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val referenceDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(pointDialog, referenceDialog)
+        assertTrue(referenceDialog.isShowing)
+        return referenceDialog
     }
 
+    /**
+     * Presses a dialog button as a user could: the dialog must be open and the button visible, since
+     * performClick() runs the listener of a hidden button too. The press must close the dialog.
+     */
     private fun press(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
+        assertTrue(dialog.isShowing)
+        val view = dialog.getButton(button)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
         idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -66,9 +82,12 @@
         idle()
     }
 
+    /** Starts tracking with the FAB and sends a fix at 48.2, which must reach the plot. */
     private fun startWithFix() {
         main.findViewById<FloatingActionButton>(R.id.fab).performClick()
         plotFix(48.2)
+        // Without a point here, a later check that the plot was cleared would prove nothing.
+        assertTrue(points.isNotEmpty())
     }
 
     @Test
@@ -103,9 +122,16 @@
 
     @Test
     fun currentLocationIsOfferedWithAFixAndBecomesTheReference() {
-        // Before any fix, the use-current-location button is hidden.
-        assertEquals(View.GONE, openReferenceDialog().getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        // Before any fix, the use-current-location button is hidden, while OK is on offer.
+        val dialogWithoutFix = openReferenceDialog()
+        assertEquals(View.GONE, dialogWithoutFix.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        assertEquals(View.VISIBLE, dialogWithoutFix.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        // Closed without an answer, so that the main screen is free again for the FAB.
+        dialogWithoutFix.dismiss()
+        idle()
+        assertFalse(dialogWithoutFix.isShowing)
         startWithFix()
+        // press() fails if the button is still hidden now that there is a fix.
         press(openReferenceDialog(), DialogInterface.BUTTON_NEUTRAL)
         // The neutral button stores the last fix as text, with the altitude printed as a Double,
         // and clears the plotted points.
